The workout card cannot tell the screen how loading is going. While the details are being fetched, and after a fetch fails, the screen receives nothing. A failure is only logged, and the only way to try again is for the screen to be recreated and call load again, which also reports a second screen view. Also, if load is called for a different session while an earlier fetch is still running, the earlier result can arrive later and replace the newer details.

The screen should be able to observe whether the fetch is running, done or failed, and to retry a failed fetch for the same session without reporting another screen view. Only the latest session's fetch should ever reach the screen.

Today load() stores the session, reports the screen view, sets the request on the use case and subscribes to its single. The success callback pushes the result into details. The error callback logs through Timber and sets loadFailed. The only thing the screen can observe is getDetails(). From the screen's side, a fetch that is still running and a fetch that has failed look exactly the same: details simply never emits. loadFailed is private, and its only effect is to let the next load() with an equal session pass the early return. So in practice a failure can only be retried when the activity is recreated.

The first half of the fix is to publish the fetch's progress. I want a second LiveData, beside details, that holds one of three values: loading, loaded or failed. The screen can observe it to show a spinner or a retry prompt. A small public enum nested in the ViewModel is enough for this. It is part of this screen's contract, so it belongs next to the ViewModel and not in a shared model package. Its value stays null until load() runs for the first time, which truthfully means nothing has been asked for yet.

Once this state exists, loadFailed duplicates it. The early return in load() can test whether the state is FAILED instead of reading the flag. The behaviour stays the same in every case. While a fetch is in flight, the state is LOADING, so a repeated load() with an equal session is still skipped. After a success the state is LOADED and the call is still skipped. After an error it is FAILED, so the call goes through. On the first call, this.session is null, the equals check fails and the fetch runs, just as before. I remove the flag and its Javadoc, and the reasoning that Javadoc gave moves into the comment on the new field.

The second half is retrying without recreation. The obvious route would be to let the screen call load(session) again with the same session. That would report trackScreenView a second time, though, and a retry is not a new view of the screen. So I split the fetching out of load() into a private method that sets the request, subscribes and drives the state. load() keeps the screen-view tracking and then calls that method. A public retry() calls it only when the state is FAILED. In any other state retry() does nothing. That covers a call made before load(), where the state is null; a call while a fetch is running, where it would otherwise start a duplicate request; and a call after a success. Since FAILED can only be set after load() has stored a session, session is always non-null whenever retry() actually fetches.

The stale-result problem comes from how subscriptions are handled. Every load() adds a new subscription to disposables and never disposes the previous one. If load(A) is still in flight when load(B) runs, both callbacks stay live. A's success can land after B's and overwrite details with A's workout. With the new state the same race would be worse: A's error could mark B's fetch as FAILED. The fix uses what the class already has. At the start of each fetch I call disposables.clear(). That disposes the pending subscription and leaves the container usable for the new one. I do not need a separate Disposable field or a new import. onCleared still clears the same container, and I adjust its comment so it says the pending fetch can no longer touch either LiveData.

Threading needs some care. The existing comment already says the single has to deliver on the main thread, because details.setValue requires it. Now the error callback also calls setValue on the state, so the same requirement covers both callbacks. I reword the comment to say so. The LOADING value is set synchronously inside load() or retry(), and both are called from the screen on the main thread. If the single completes synchronously inside subscribe, the state goes LOADING and then LOADED before disposables.add returns. Adding an already disposed subscription is harmless.

On ordering: in the success callback I set details first and the state second. An observer that reacts to LOADED by reading getDetails().getValue() then finds the new workout already there. When the session changes, details keeps the previous workout until the new one arrives, exactly as it does today. I do not clear it to null, because that would send the existing details observer a null it has never received before. The screen can use the state to tell whether what details holds is current.

First example. The use case fails for session A. Under the present lines, load(A) tracks the view, subscribes, the error is logged and loadFailed becomes true. details never emits, and the screen shows nothing until it is recreated. Under the new lines, the state goes from null to LOADING and then to FAILED, so the screen can show a prompt. Calling retry() moves the state back to LOADING and sets the same GetWorkoutDetailsRequest built from A's workout id and program name. trackScreenView is not called again. If that attempt succeeds, details receives the workout and the state becomes LOADED. A further retry() or load(A) then returns early.

Second example. load(A) is running and load(B) follows. Today both results can arrive, and whichever arrives last wins, possibly A. With the change, B's fetch first clears disposables, so A's callbacks never run. The state reports only B's outcome.

Callers see no break. The activity still calls load(session), observes getDetails() and calls the four action methods. Those methods still read the stored session, so the rule that load() must come first still holds, and the file's header comment stays accurate on that point. I extend the header to mention the state and retry(), and the class Javadoc needs no change. The generated factory still builds the ViewModel through the same three-argument constructor, which I leave alone.

A test should pin these behaviours down, using a use case whose single can be completed or failed on demand and an instant main-thread executor. The state should read LOADING and then FAILED. After that, retry() should call setRequest once more but trackScreenView only once. retry() before load() and retry() after a success should leave the use case untouched. load(A) with the same session while a fetch is pending should be skipped. A result from A that arrives after load(B) should change neither details nor the state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one workout's details for its screen across recreation. load() records the session,
  * reports the screen view and fetches the details through the use case into a LiveData the screen
- * observes. The four action methods each report to analytics first and then ask the presenter to
+ * observes, next to a second LiveData telling whether that fetch is running, done or failed; after
+ * a failure retry() fetches again for the same session. The four action methods each report to
+ * analytics first and then ask the presenter to
  * navigate. All of them read the session that load() stored, so load() must run before any of
  * them.
  */
@@ -26,6 +28,13 @@
  * (plan, music, start, close) to the presenter, tracking each.
  */
 public final class WorkoutInfoViewModel extends ViewModel {
+    /** Where the fetch of the current session's details stands. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final WorkoutInfoAnalytics analytics;
     private final WorkoutDetailUseCase workoutDetailUseCase;
     private final WorkoutInfoPresenter presenter;
@@ -34,14 +43,13 @@
      * LiveData.
      */
     private final MutableLiveData<WorkoutDetails> details = new MutableLiveData<>();
+    /**
+     * State of the latest fetch, null until load() first runs. FAILED lets the next load() with an
+     * equal session, or retry(), fetch again; while LOADING or LOADED a repeat call is skipped.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TrainingSessionInfo session;
-    /**
-     * Set by the error callback so that the next load() with an equal session fetches again
-     * instead of returning early. A load still in flight leaves it false, so a repeat call made
-     * meanwhile is skipped.
-     */
-    private boolean loadFailed;
 
     public WorkoutInfoViewModel(WorkoutInfoAnalytics analytics, WorkoutDetailUseCase workoutDetailUseCase, WorkoutInfoPresenter presenter) {
         this.analytics = analytics;
@@ -53,6 +61,10 @@
         return details;
     }
 
+    public final LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public final WorkoutInfoPresenter getPresenter() {
         return presenter;
     }
@@ -61,12 +73,30 @@
     public final void load(TrainingSessionInfo session) {
         // On the first call the stored session is null, so equals fails and the load runs; a null
         // argument throws here.
-        if (session.equals(this.session) && !loadFailed) {
+        if (session.equals(this.session) && loadState.getValue() != LoadState.FAILED) {
             return;
         }
         this.session = session;
-        loadFailed = false;
         analytics.trackScreenView(session.getProgramName(), session.getWorkoutName());
+        fetch();
+    }
+
+    /**
+     * Fetches the stored session's details again after a failure, without reporting another
+     * screen view. Does nothing before load(), while a fetch is in flight or once it succeeded.
+     */
+    public final void retry() {
+        if (loadState.getValue() != LoadState.FAILED) {
+            return;
+        }
+        fetch();
+    }
+
+    private void fetch() {
+        // Dropping the previous fetch keeps a late result for an older session from overwriting
+        // the details or the state of this one.
+        disposables.clear();
+        loadState.setValue(LoadState.LOADING);
         // The request has to be set before getSingle() is called, since the single is built for
         // it.
         workoutDetailUseCase.setRequest(new GetWorkoutDetailsRequest(session.getWorkoutId(), session.getProgramName()));
@@ -74,14 +104,15 @@
             @Override
             public void accept(WorkoutDetails loaded) {
                 // LiveData.setValue must run on the main thread, so the single has to deliver
-                // there.
+                // there, for both callbacks.
                 details.setValue(loaded);
+                loadState.setValue(LoadState.LOADED);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
                 Timber.e(error, "Could not load the workout");
-                loadFailed = true;
+                loadState.setValue(LoadState.FAILED);
             }
         }));
     }
@@ -108,8 +139,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposing the pending load stops its callbacks from touching details after the screen is
-        // gone.
+        // Disposing the pending load stops its callbacks from touching details or the load state
+        // after the screen is gone.
         disposables.clear();
     }
 }
